The search results dialog mixes two concerns in one deeply nested body: its frame with the close button, and all the setup of the result list. The list's local names also read like the grid's own functions, so it is hard to see which is which. Separate the two so each can be read and changed alone. What the dialog shows and how it responds must stay the same.

The body of SearchResponseDialog does two jobs at once. It lays out the close button and the column, and then, several blocks deep, it reads row.items, remembers a SearchListRowItem, and configures a LazyVerticalGrid with keys and content types. The list part is the larger one and carries its own comments about remembering and key building, so someone who only wants to adjust the frame has to read past it. The names make it worse: a local called items is used inside a call to the grid function items, giving items(items.size, ...), and the remembered drawer is called item, which is also the name of a grid scope function.

I want the list in its own private composable in the same file, leaving the column with a single call after the close button. The helper takes the whole SearchRow and the action callback. Passing just the result list would be narrower, but handing over the row matches what the dialog itself receives and lets the helper read row.items exactly as today. Inside it I call the list results and the drawer line, so the only items left in the grid block is the function call.

Swapping the one-column grid for a plain lazy column looks tempting, since GridCells.Fixed(1) is a column in effect. I leave it alone: the drawer is invoked with the grid's item scope as its first argument, so it probably expects that scope type, and changing it would reach into a shared component. Extracting the close button row as well is possible, but it is short and reads fine where it is.

The point to be careful about is remember. Its keys stay the result list and the action, not the row. If a row is replaced by one with a different name but an equal result list, the present code keeps the remembered SearchListRowItem, and the new code does too; keying on the row could rebuild it for nothing. For a row with three results, the grid today gets a count of 3, a key from each randomUuid and a null content type for each, and draws indices 0, 1 and 2. The helper passes the same values. For an empty row the count is 0 in both and no line is drawn, while the close button remains because it sits outside the list.

Nothing changes for callers: the dialog's name and parameters stay as they are, the helper is private, and no new import is needed because it only uses what the file already calls. A UI test worth having would open the dialog on a row with a few results, check that each one appears once and in order, check that clicking a line reaches action, and repeat with an empty row to confirm that the close button still calls onDismiss.

@@ -34,6 +34,27 @@
 import com.elvarex.quicknovel.ui.common.SearchResponseAction
 import com.elvarex.quicknovel.ui.search.SearchRow
 
+/** The scrolling list inside the dialog; clicks on a line of [row] go to [action]. */
+@Composable
+private fun SearchResponseDialogList(
+    row: SearchRow,
+    action: (SearchResponseAction) -> Unit,
+) {
+    val results = row.items
+    // Rebuilt only when the result list or the action callback changes, not on every
+    // recomposition.
+    val line = remember(results, action) { SearchListRowItem(results, action) }
+    LazyVerticalGrid(GridCells.Fixed(1)) {
+        // Keys are built from each response's randomUuid through SearchListRowKeys.
+        // contentType gives null for every item, so all lines share one type.
+        items(
+            results.size,
+            SearchListRowKeys({ (it as ImmutableSearchResponse).randomUuid }, results),
+            contentType = SearchListRowContentTypes({ null }, results),
+        ) { line.invoke(this, it) }
+    }
+}
+
 /** All results of [row], a line each. */
 @Composable
 fun SearchResponseDialog(
@@ -52,19 +73,7 @@
                     // hiding the dialog is left to the caller.
                     IconButton(onDismiss) { Icon(Icons.Filled.Close, stringResource(R.string.close)) }
                 }
-                val items = row.items
-                // Rebuilt only when the result list or the action callback changes, not on every
-                // recomposition.
-                val item = remember(items, action) { SearchListRowItem(items, action) }
-                LazyVerticalGrid(GridCells.Fixed(1)) {
-                    // Keys are built from each response's randomUuid through SearchListRowKeys.
-                    // contentType gives null for every item, so all lines share one type.
-                    items(
-                        items.size,
-                        SearchListRowKeys({ (it as ImmutableSearchResponse).randomUuid }, items),
-                        contentType = SearchListRowContentTypes({ null }, items),
-                    ) { item.invoke(this, it) }
-                }
+                SearchResponseDialogList(row, action)
             }
         }
     }
